When a route fetch is cancelled, or finishes with a reply that holds no route data, the route can never be loaded again. In the second case the listener is not told either. Both failures should report the existing error and allow another attempt, so a screen does not wait forever.

The pending request is remembered in the `request` field, and the comment in `onComplete` says why it is cleared there: so that a later `load()` can issue a new request. That clearing sits inside the `instanceof RouteData` check, though. If `response.getData()` is null or some other type, the method falls straight through: the field keeps pointing at a finished request and no listener hears anything. `onCancelled` does notify the listener, but its own comment admits that the reference is left as it was, so a retry is blocked there too. The route details screen starts its overlay by route key, so it is the kind of caller that ends up stuck.

I clear the field as the first step of `onComplete`, whatever the reply holds, and give the non-route reply its own branch that calls `notifyListenerError` with code 1 and `routeDataInvalid`. `onCancelled` already uses that pair, and a reply without route data is as unusable as a cancelled one, so a new code or text would only burden listeners. Clearing the field from the error listener's side is no alternative, since it belongs to the loader.

Take a reply whose data is null. Today the type check is false, `request` stays set and the listener gets nothing; afterwards `request` is null and the listener gets error 1. For a cancelled request the listener gets error 1 both before and after, but the field goes from still set to null. A reply that is a `RouteData` still reaches the same `pointLoop` check with the field already cleared, as now.

Order matters in both callbacks. The field has to be null before the listener is notified, because a listener may well ask for the route again from inside its error handler. The parameter is also named `request`, so the assignment needs `this.`. A test should pin down that null data gives exactly one error, that a cancellation still gives exactly one, and that a fresh load after either one sends a second request, including when it is triggered from the error callback itself.

@@ -138,11 +138,18 @@
         @Override
         public void onComplete(ApiRequest.MMFAPIRequestChain request, ApiRequest.MMFAPIResponse response)
         {
-            if (response.getData() instanceof RouteData)
+            // Cleared before the reply is checked, so an empty or invalid reply still lets a
+            // later load() issue a new request.
+            this.request = null;
+            if (!(response.getData() instanceof RouteData))
             {
-                // Cleared before the points are checked, so an empty or invalid reply still lets a
-                // later load() issue a new request.
-                this.request = null;
+                // The load has ended without a route, so the listener must not be left waiting.
+                notifyListenerError(
+                        1, 
+                        MMFApplication.res.getString(R.string.routeDataInvalid));
+            }
+            else
+            {
                 List<Location>  pointLoop = ((RouteData)response.getData()).points;
                 if(pointLoop == null || pointLoop.size() <= 0)
                 {
@@ -169,7 +176,9 @@
         public void onCancelled(ApiRequest.MMFAPIRequestChain request)
         {
             // A cancelled request is reported through the same error path as invalid route data,
-            // and the request reference is left as it was.
+            // and the request reference is cleared first, so the route can be loaded again, even
+            // from inside the listener's error callback.
+            this.request = null;
             notifyListenerError(
             			1, 
             			MMFApplication.res.getString(R.string.routeDataInvalid));
